The article tests check each extra's direct-load path with only one scheme. The STRING extra is tried only with an http address and the ArticleObject extra only with an https one. A regression that handles one scheme on one extra would slip through. The direct-load checks also confirm only the loaded URL, so nothing proves the screen didn't fetch and render HTML as well. The "article not found" message is checked only for the STRING path, not for an ArticleObject carrying a missing id. I'd like all of these covered so each source-picking rule is checked on both kinds of extra.

The test class opens `ArticleActivity` with different intent extras and checks which source the screen picks. A STRING extra holding a full URL is loaded straight into the WebView, and a path is fetched from the `ShopServer` stub. An OBJECT extra is a `RegisterObject` or an `ArticleObject`, and for the latter the url field decides between fetching by id and loading directly. The `shown` helper waits until the shadow WebView records a `loadDataWithBaseURL` call and returns its data.

The direct-load side is only half covered. For the STRING extra the test uses `http://127.0.0.1/help.html`. For the ArticleObject it uses `https://127.0.0.1/rules.html`. The header says an ArticleObject's url is loaded directly when it is an "http(s) address", and the STRING extra is loaded as is when it is "a full URL". Yet no case tries https on the STRING side or http on the object side. If the object branch checked only for "https://", an http url would fall into the fetch-by-id path and nothing here would notice. The same goes for a STRING branch that recognised only "http://".

Each direct-load check also asserts only `getLastLoadedUrl()`. That proves the URL reached `loadUrl`, but not that the screen did nothing else. If a direct address were also sent through the fetch path and its result rendered, the URL assertion would still pass. The opposite check is cheap: after the screen has settled, `getLastLoadDataWithBaseURL()` should still be null for a page that was loaded directly.

The error path has the same one-sidedness. `aMissingArticleSaysSo` opens a STRING path for article 999 and expects the custom toast to read "文章不存在". The ArticleObject id branch reaches the stub as well, since the vip-rules case fetches `Constant.VIP_RULE_ID` that way. An id that the stub doesn't know should therefore produce the same message. Nothing currently checks that the object path surfaces the failure, rather than, for example, showing an empty page.

I'll give the class a small helper that mirrors `shown` for the other outcome. `loaded(ArticleActivity)` finds `R.id.article_web`, calls `Screens.settle()`, asserts that no HTML has been passed to `loadDataWithBaseURL`, and returns the last loaded URL. Settling before the null check matters, because the fetch is asynchronous. An immediate null check would pass even if a fetch were on its way. `Screens.settle()` is already used in the list test after its wait, so I reuse it here. I put the negative assertion inside the helper, with a message, so every direct-load check gets it without repeating it. That also turns the two existing direct-load assertions in `eachKindOfExtraPicksItsSource` into stronger ones. Their expected URLs stay exactly as they are.

The alternative would be to leave those two assertions alone and add an `assertNull` beside each one. That repeats the WebView lookup and the settle step in four places once the new cases exist, and it is easy to forget the settle step in one of them. One helper keeps the rule in one spot, the same way `shown` does for fetched content.

For the toast I'll move the existing lookup out of `aMissingArticleSaysSo` into a `toastText()` helper. The helper waits for `ShadowToast.getLatestToast()`, reads `my_toast_title`, and returns its text. The old test keeps its exact expectation of "文章不存在", just reached through the helper. The new case needs the same lookup, and duplicating the `getView().findViewById` chain would be the awkward choice. The wait label "the message" stays the same, so failure output doesn't change.

The new cases are as follows. A direct-load test opens a STRING extra of `https://127.0.0.1/help.html` and expects that URL back from `loaded`. It then builds an `ArticleObject` with url `http://127.0.0.1/help.html` and expects that URL too. I deliberately don't assert on the title for the object case. The existing tests only establish that the name shows as the title on the fetch-by-id path, and I don't want to claim more than that. A missing-id test builds an `ArticleObject` with url "999", opens it, and expects `toastText()` to be "文章不存在". The stub has no article 999, as the existing test shows, so the object path should report the same miss.

Take the STRING extra "http://127.0.0.1/help.html" as an example. Today the test checks only that `getLastLoadedUrl()` equals that string. With the helper it checks that too, and after settling it also checks that `getLastLoadDataWithBaseURL()` is null. For an ArticleObject with url "http://127.0.0.1/help.html", today there is no test at all. With the new case, a screen that sent it down the id path would have no loaded URL for `loaded` to return, and would probably also render or report an error, so the case fails. A screen that handles it correctly returns "http://127.0.0.1/help.html".

For the ArticleObject with url "999", there is no check today. With the new test, the stub's miss must come back as the custom toast whose `my_toast_title` reads "文章不存在".

Edge cases need little care. Robolectric resets shadow state between tests, so the latest toast in the missing-id test can only come from that test's activity. Each direct load builds a fresh activity, and so a fresh WebView. So a null `getLastLoadDataWithBaseURL()` is not hidden by an earlier case, such as the vip-rules activity that did render HTML. `WebView` and `shadowOf` are still needed by `shown` and by the new helper. The only new import is `assertNull`. `TextView` and `ShadowToast` move into the helper and are still used.

Finally, the header comment describes the helpers, so I'll extend it with a sentence on `loaded` and `toastText`. Nothing in the file is loosened. Every existing expectation is kept, and the two direct-load checks gain the no-HTML assertion.

@@ -5,11 +5,13 @@
  * shown as HTML. An OBJECT extra is either a `RegisterObject`, whose agreement HTML is shown, or
  * an `ArticleObject`, whose url is fetched when it is an id and loaded directly when it is an
  * http(s) address. `shown` waits for the HTML that the screen passes to `loadDataWithBaseURL` and
- * returns it.
+ * returns it. `loaded` returns the URL of a page that was loaded directly, after checking that no
+ * HTML was shown in its place, and `toastText` waits for the message a failed fetch leaves.
  */
 package com.pedro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,10 @@
 
     @Test
     public void eachKindOfExtraPicksItsSource() {
-        // A full http URL is loaded directly, and the shadow records it as the last loaded URL.
-        WebView page = open(new Intent().putExtra(Constant.STRING, "http://127.0.0.1/help.html")).findViewById(R.id.article_web);
-        assertEquals("http://127.0.0.1/help.html", shadowOf(page).getLastLoadedUrl());
+        // A full http URL is loaded directly, and the shadow records it as the last loaded URL
+        // with no HTML shown.
+        assertEquals("http://127.0.0.1/help.html",
+                loaded(open(new Intent().putExtra(Constant.STRING, "http://127.0.0.1/help.html"))));
 
         RegisterObject register = new Gson().fromJson("{registerAgreement:'<p>注册协议正文</p>'}", RegisterObject.class);
         // The agreement HTML is shown exactly as given, with no fetch.
@@ -89,8 +92,22 @@
         // The same object with an https address is loaded directly instead, so it is the url's
         // form that picks the path.
         rules.setUrl("https://127.0.0.1/rules.html");
-        page = open(new Intent().putExtra(Constant.OBJECT, rules)).findViewById(R.id.article_web);
-        assertEquals("https://127.0.0.1/rules.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://127.0.0.1/rules.html", loaded(open(new Intent().putExtra(Constant.OBJECT, rules))));
+    }
+
+    @Test
+    public void eitherSchemeIsLoadedDirectlyForEitherExtra() {
+        // An https address in a STRING extra is loaded as is, like the http one above.
+        ArticleActivity https = open(new Intent().putExtra(Constant.STRING, "https://127.0.0.1/help.html"));
+        assertEquals("https://127.0.0.1/help.html", loaded(https));
+
+        // An http address in an ArticleObject is loaded as is too, like the https one above, rather
+        // than being taken for an article id.
+        ArticleObject help = new ArticleObject();
+        help.setName("帮助中心");
+        help.setUrl("http://127.0.0.1/help.html");
+        ArticleActivity http = open(new Intent().putExtra(Constant.OBJECT, help));
+        assertEquals("http://127.0.0.1/help.html", loaded(http));
     }
 
     @Test
@@ -98,9 +115,18 @@
         // The stub has no article 999; its error reaches the user as a custom toast whose text
         // sits in `my_toast_title`.
         open(new Intent().putExtra(Constant.STRING, HttpPath.articleContent("999")));
-        Screens.waitUntil("the message", () -> ShadowToast.getLatestToast() != null);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.my_toast_title);
-        assertEquals("文章不存在", toast.getText().toString());
+        assertEquals("文章不存在", toastText());
+    }
+
+    @Test
+    public void aMissingArticleIdInAnObjectSaysSo() {
+        // An ArticleObject whose url is an id the stub does not know is fetched like any other id,
+        // and the miss reaches the user through the same toast.
+        ArticleObject missing = new ArticleObject();
+        missing.setName("已下架");
+        missing.setUrl("999");
+        open(new Intent().putExtra(Constant.OBJECT, missing));
+        assertEquals("文章不存在", toastText());
     }
 
     @Test
@@ -129,6 +155,24 @@
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
     }
 
+    /** The URL the page loaded directly, checked to have shown no fetched HTML in its place. */
+    private static String loaded(ArticleActivity article) {
+        WebView web = article.findViewById(R.id.article_web);
+        // A fetch would arrive asynchronously, so the screen settles before the check that none
+        // was shown.
+        Screens.settle();
+        assertNull("a directly loaded page showed fetched HTML", shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The text of the latest custom toast, once one has been shown. */
+    private static String toastText() {
+        // The screens use a custom toast view whose text sits in `my_toast_title`.
+        Screens.waitUntil("the message", () -> ShadowToast.getLatestToast() != null);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.my_toast_title);
+        return toast.getText().toString();
+    }
+
     /** The HTML the page shows, once it has arrived. */
     private static String shown(ArticleActivity article) {
         WebView web = article.findViewById(R.id.article_web);
